Drawing code that changes the painter's translation, clip or texture rotation has no clean way to put the previous state back. The only way to turn a clip off is reset, and reset also zeroes the translation. Undoing a clip means remembering the earlier rectangle and calling setClip again, and a nested panel cannot tell whether a clip was set at all. The painter should let a caller take a snapshot of translation, clip and extra rotation and return to it later. Snapshots should nest so that screens and the widgets inside them can each do this independently.

The painter holds its geometric state in plain fields. There is a running offset in translateX and translateY, with the useTranslation flag recomputed by translate. There is one clip rectangle with clipEnabled and the translation captured when setClip ran. There is also an optional extra texture rotation made of rotationEnabled, its pivot and rotationAngle. Every setter either accumulates or replaces. translate adds to the offset, and setClip overwrites the single clip. The only way back is reset, which zeroes the translation, disables the clip and sets the batch transform to identity all at once.

This is awkward for any drawing that is nested. A panel that scrolls its content can translate and clip, draw its rows, and then has to undo both. The translation can be undone with an inverse translate. The clip cannot: clipEnabled can only be switched off by reset, which also wipes the outer translation. The other option is to call setClip with the outer rectangle again, but the panel has no way to know that rectangle. We know one screen calls clipRect(0, 0, 1000, 1000), probably just to widen the clip back to "everything", which is exactly the kind of workaround this gap produces.

I want two public calls, save and restore, backed by a stack of snapshots. save copies the current state and pushes it. restore pops the latest copy and writes every field back. Nested saves then unwind in the right order, so an outer screen and an inner widget can each bracket their own changes without knowing about each other.

The snapshot has to hold everything that decides where and how a draw lands. That is translateX, translateY, useTranslation, clipEnabled, the four clip fields, savedTranslateX and savedTranslateY, and the rotation fields. The saved clip translation matters because drawing code adds savedTranslateX and savedTranslateY to the clip corner. If restore brought back the rectangle but not the translation it was set under, the clip would move. useTranslation is copied rather than recomputed. The field starts out true with zero offsets, and restoring it exactly keeps that initial state, which looks different from a recomputed one, instead of quietly changing it. rotationAngle is included even though clearRotation leaves it untouched, so that a restored rotationEnabled finds the angle it had.

I am leaving the colour fields and the batch transform matrix out of the snapshot. Callers set a colour right before each fill anyway. The transform matrix is only touched by reset, so none of the drawing methods ever need it back. The scissor stack also stays out. Every drawing method pushes its scissor and pops it before returning, so nothing is pending between calls that a snapshot would need to capture.

I considered smaller fixes. A method that only disables the clip would handle the single-clip case, but not a widget that needs the outer clip back after setting its own. Making clipRect intersect instead of replace would change what existing callers get, including the one that passes 0, 0, 1000, 1000. A snapshot stack handles the whole problem and changes nothing for code that never calls it. All current callers keep their behaviour because the new state is only read by save, restore and reset.

The snapshot is a small private static nested class with one field per saved value. An ArrayDeque holds them: push puts the newest first and poll takes it off, returning null when empty. That needs one new java.util import next to Hashtable. restore without a matching save does nothing rather than throwing, because unbalanced calls in drawing code should not crash a frame. reset also clears the stack. reset already means "back to a clean painter", and a screen that forgets a restore would otherwise leave snapshots piling up across frames. The reset comment and the class header need a sentence each so they stay true.

Here is an example. Start from translate(10, 20), then setClip(0, 0, 50, 50), then save, then translate(5, 5) and setClip(0, 0, 10, 10). Before restore, getTranslateX gives 15 and a fill is clipped to 10x10 at (15, 25). After restore, getTranslateX gives 10 and getTranslateY gives 20. The clip is 50x50 again and lands at (10, 20), because savedTranslateX and savedTranslateY come back as 10 and 20. Under the present code the only ways out are an inverse translate plus a repeated setClip(0, 0, 50, 50) by a caller who happens to know it, or reset, which leaves the offset at 0 and the clip off.

A second case is a painter with no clip at all. save, then setClip(0, 0, 30, 30), then restore leaves clipEnabled false again. Today that is impossible without reset.

A test should cover the translate-and-clip round trip above, including that clipEnabled goes back to false when it was false. It should check that two nested saves unwind in reverse order and that restore on an empty stack leaves every field as it was. It should confirm that reset followed by restore changes nothing, because reset emptied the stack. One more check should set a rotation between save and restore and confirm that rotationEnabled and rotationAngle return to their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Draws lines, rectangles, outlines, textures, raw RGB pixel data and text onto a libGDX Batch
  * using integer coordinates. A running translation, one clip rectangle and an optional extra
- * rotation for textures are held as instance state. Each drawing method first adds the translation
+ * rotation for textures are held as instance state, and save and restore keep a stack of snapshots
+ * of that state for nested drawing code. Each drawing method first adds the translation
  * to its coordinates. If a clip is set, it then pushes a scissor computed from the clip and the
  * GameHolder camera, queues its quad, flushes, and pops the scissor again. Solid colours come from
  * 1x1 textures built from the colour fields and kept in two static caches shared by all instances;
@@ -26,6 +27,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 
 import java.util.Hashtable;
+import java.util.ArrayDeque;
 
 import com.badlogic.gdx.Gdx;
 
@@ -76,6 +78,11 @@
     */
    private int savedTranslateX;
    private int savedTranslateY;
+
+   /**
+    * Snapshots pushed by save and taken back by restore, most recent first.
+    */
+   private final ArrayDeque<State> savedStates = new ArrayDeque<>();
 
    /**
     * Keeps the given batch without beginning it; the font built here is scaled to half size, while
@@ -370,13 +377,14 @@
    /**
     * Clears translation and clip and sets the batch transform back to identity. Rotation state and
     * the saved clip translation are left as they are, and useTranslation stays off until translate
-    * yields a non-zero offset.
+    * yields a non-zero offset. Snapshots left by save are discarded, so a later restore does nothing.
     */
    public void reset() {
       this.translateX = 0;
       this.translateY = 0;
       this.useTranslation = false;
       this.clipEnabled = false;
+      this.savedStates.clear();
       this.batch.setTransformMatrix(new Matrix4());
    }
 
@@ -549,6 +557,75 @@
       this.translateX += x;
       this.translateY += y;
       this.useTranslation = this.translateX != 0 || this.translateY != 0;
+   }
+
+   /**
+    * Translation, clip and extra rotation as they stood when save ran.
+    */
+   private static final class State {
+      int translateX;
+      int translateY;
+      boolean useTranslation;
+      boolean clipEnabled;
+      int clipX;
+      int clipY;
+      int clipWidth;
+      int clipHeight;
+      int savedTranslateX;
+      int savedTranslateY;
+      boolean rotationEnabled;
+      int rotationPivotX;
+      int rotationPivotY;
+      float rotationAngle;
+   }
+
+   /**
+    * Remembers translation, clip and extra rotation so a later restore brings them back; calls
+    * nest. Colour and the batch transform are not part of the snapshot.
+    */
+   public void save() {
+      State state = new State();
+      state.translateX = this.translateX;
+      state.translateY = this.translateY;
+      state.useTranslation = this.useTranslation;
+      state.clipEnabled = this.clipEnabled;
+      state.clipX = this.clipX;
+      state.clipY = this.clipY;
+      state.clipWidth = this.clipWidth;
+      state.clipHeight = this.clipHeight;
+      state.savedTranslateX = this.savedTranslateX;
+      state.savedTranslateY = this.savedTranslateY;
+      state.rotationEnabled = this.rotationEnabled;
+      state.rotationPivotX = this.rotationPivotX;
+      state.rotationPivotY = this.rotationPivotY;
+      state.rotationAngle = this.rotationAngle;
+      this.savedStates.push(state);
+   }
+
+   /**
+    * Brings back the state of the most recent save and drops that snapshot; without a matching
+    * save nothing changes.
+    */
+   public void restore() {
+      State state = this.savedStates.poll();
+      if (state == null) {
+         return;
+      }
+
+      this.translateX = state.translateX;
+      this.translateY = state.translateY;
+      this.useTranslation = state.useTranslation;
+      this.clipEnabled = state.clipEnabled;
+      this.clipX = state.clipX;
+      this.clipY = state.clipY;
+      this.clipWidth = state.clipWidth;
+      this.clipHeight = state.clipHeight;
+      this.savedTranslateX = state.savedTranslateX;
+      this.savedTranslateY = state.savedTranslateY;
+      this.rotationEnabled = state.rotationEnabled;
+      this.rotationPivotX = state.rotationPivotX;
+      this.rotationPivotY = state.rotationPivotY;
+      this.rotationAngle = state.rotationAngle;
    }
 
 
